The observer that feeds a source into a view model gives up on that source after its very first emission, whatever it carries. If the first value is null or is not yet a success, the source is detached and the real result that follows never reaches the subscription status or the downloads lists. Callers need a way to choose, when they create the observer, that the source stays attached until a successful result has been handled. This should work for every kind. Code that does not ask for it must keep today's behaviour of handling one emission.

Both branches of onChanged end the same way: they do something with the Resource if it is useful and then call removeSource without any condition. In the kind 0 branch the comment says so openly: a null first value ends observation with no update. In the other branch the detach happens whatever the status was. So the observer is strictly a one-shot, and the one shot is spent on the first thing that arrives, not on the first thing worth having.

That is fine for a source whose first emission is already the answer. It is a poor fit for a source that reports progress through Resource, where the first value is probably some in-between status and the success comes later. The class has a status to look at, and the downloads branch already compares it with Resource.Status.SUCCESS before touching anything, but that knowledge is not used when deciding whether to let go of the source.

Take kind 1 with a source that emits a Resource whose status is something other than SUCCESS, followed by one with SUCCESS and a list. Under the present lines the first emission fails the status comparison, control falls through, and playlistDownloads.removeSource(source) runs. The second emission has no observer left to go to, so the lists are never built from it. With the new option on, the first emission still changes nothing, but the source stays attached; the second passes the comparison, is processed, and only then is the source detached.

Kind 0 with null followed by a SUCCESS Resource shows the same gap. Today the null is not forwarded and the source goes away, so bkashSubStatus never receives the success. With the option on, the null is still not forwarded, the source remains, and the success is set on bkashSubStatus before the detach. A non-null, non-success value in between is forwarded as it is now, which is what an observer of that status would want to see.

I do not want to change the rule for everyone. JalveTroViewModel builds this observer with three arguments, passing itself, downloadsLiveData and 1, and it may well rely on the source being gone after one emission. So the three-argument constructor stays and delegates with false, and a fourth argument, untilSuccess, selects the longer observation. With false the helper returns true for any value, which makes the guarded removeSource run every time, as it does at present.

Another route would be new kind numbers for the waiting variants. That mixes two separate questions, which view model to update and when to stop, and since the switch sends every value other than 0 to the downloads branch, extra kinds would also mean reworking that default. A boolean beside kind keeps the two choices independent, and each kind gets the option without a new branch.

I put the rule in one private method, isLastEmission, and evaluate it once at the top of onChanged, before the switch. Both branches then read the same local, so they cannot drift apart on what counts as finished. The cast to Resource there adds no new requirement, because each branch already casts the same object to Resource.

What counts as finished deserves a decision. I use SUCCESS alone, without asking for non-null data. The downloads branch ignores a success with null data, and one could argue for waiting on, but a success is the source saying it has its answer, and for kind 0 such a Resource is forwarded like any other. Keeping the test to the status gives one meaning across kinds. Null does not count as finished when waiting, since it carries no status at all.

The cost of waiting is that a source which never succeeds stays attached. A failed request therefore leaves the observer in place, ready for a later success from the same LiveData. That matters for a caller that retries: MediatorLiveData throws IllegalArgumentException if the same source is added again with a different observer, so such a caller should either pass a fresh LiveData or remove the old source first. I document on the constructor that only a success detaches the source, and leaving the option off by default means nobody meets this unknowingly.

Several comments stop being true once the detach is conditional. The file header speaks of passing one emission, the kind 0 comment says the source is still removed after a null, and the downloads branch says it detaches whatever the status was. I reword each of them to describe both modes, and the small remark about falling through to the detach becomes a remark about the detach check.

Tests should pin both modes for both kinds. With three arguments, one null or non-success emission must detach the source, and a later success must have no effect. With untilSuccess true, null and then a non-success value must leave the source attached, the following SUCCESS must be applied, and anything emitted after it must be ignored. A SUCCESS with null data on kind 1 should detach without touching the lists, so that the choice to look at status only is held in place.

@@ -1,6 +1,9 @@
 /*
- * Passes one emission from a source LiveData into a view model and then detaches that source from
- * the mediator it updates. Kind 0 copies a non-null Resource into
+ * Passes emissions from a source LiveData into a view model and detaches that source from its
+ * mediator when done. By default only the first emission is handled; with untilSuccess the source
+ * stays attached until a Resource with status SUCCESS has been handled.
+ *
+ * Kind 0 copies a non-null Resource into
  * DiscoverViewModel.bkashSubStatus. Any other kind handles JalveTroViewModel: a successful
  * Resource with data is turned into playlist entries by OfflineDownloadHelper, merged with
  * cachedSongs and de-duplicated, and the result is published to both currentDownloads and
@@ -29,11 +32,26 @@
     public final int kind;
     public final ViewModel viewModel;
     public final LiveData source;
+    // False: the source is detached after its first emission, whatever that carries.
+    // True: a null or any status other than SUCCESS leaves the source attached.
+    public final boolean untilSuccess;
 
     public ResourceListObserver(ViewModel viewModel, LiveData source, int kind) {
+        this(viewModel, source, kind, false);
+    }
+
+    /**
+     * Lets the caller choose how long the source is observed.
+     *
+     * @param untilSuccess true to keep the source attached until a SUCCESS has been handled. Only
+     *                     a SUCCESS detaches it then, so a source that never succeeds stays
+     *                     attached until the caller removes it.
+     */
+    public ResourceListObserver(ViewModel viewModel, LiveData source, int kind, boolean untilSuccess) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.source = source;
+        this.untilSuccess = untilSuccess;
     }
 
     @Override
@@ -41,6 +59,8 @@
         int kind = this.kind;
         LiveData source = this.source;
         ViewModel viewModel = this.viewModel;
+        // Decided once here so that every kind detaches by the same rule.
+        boolean lastEmission = isLastEmission((Resource) o);
         // kind is fixed in the constructor, so each instance always takes the same branch and
         // casts viewModel to that branch's type; a mismatched pair throws ClassCastException.
         switch (kind) {
@@ -49,12 +69,14 @@
                     DiscoverViewModel model = (DiscoverViewModel) viewModel;
                     Resource resource = (Resource) o;
                     MediatorLiveData<Resource<BkashSubReqStatusModel>> bkashSubStatus = model.bkashSubStatus;
-                    // A null emission is not forwarded, but the source is still removed below, so
-                    // a null first value ends observation with no update.
+                    // A null emission is not forwarded. Without untilSuccess the source is still
+                    // removed below, so a null first value ends observation with no update.
                     if (resource != null) {
                         bkashSubStatus.setValue(resource);
                     }
-                    bkashSubStatus.removeSource(source);
+                    if (lastEmission) {
+                        bkashSubStatus.removeSource(source);
+                    }
                     return;
                 }
             default:
@@ -64,7 +86,7 @@
                     if (resource != null) {
                         model.getClass();
                         // Only SUCCESS with non-null data changes the lists; any other status, or
-                        // null data, just falls through to the detach.
+                        // null data, just falls through to the detach check.
                         if (resource.status == Resource.Status.SUCCESS) {
                             Object data = resource.data;
                             if (data != null) {
@@ -89,10 +111,24 @@
                             }
                         }
                     }
-                    // Detaches from playlistDownloads whatever the status was.
-                    model.playlistDownloads.removeSource(source);
+                    // Without untilSuccess this detaches from playlistDownloads whatever the
+                    // status was; with it, only once a SUCCESS has been handled.
+                    if (lastEmission) {
+                        model.playlistDownloads.removeSource(source);
+                    }
                     return;
                 }
         }
     }
+
+    /**
+     * Tells whether the source is to be detached after this emission. A SUCCESS counts even when
+     * its data is null, because the source has then given its answer.
+     */
+    private boolean isLastEmission(Resource resource) {
+        if (!untilSuccess) {
+            return true;
+        }
+        return resource != null && resource.status == Resource.Status.SUCCESS;
+    }
 }
